When the user leaves the electronic licence page without finishing, the JavaScript caller gets no reply and waits forever. It should receive the usual failure reply, with "已取消" as its data, so the web page can recover. Replies for finished visits must stay the same.

onActivityResult only acts when the request code is 666 and the result code is Activity.RESULT_OK. Any other result code for that request falls through, and the comment there says outright that the JavaScript callback gets no reply. Closing the page with the back key most probably arrives as RESULT_CANCELED, so a very ordinary user action leaves the calling script pending, with nothing to tell it that the visit is over.

I want the cancelled case to look like the failure the script already handles: a success callback carrying a JSON string whose result is "false" and whose data holds a text. Calling error instead would push cancellation down a different path from the failure branch in the same method, and a new JSON key would linger in the reused resultmap unless every other reply cleared it. The four lines that build the failure reply are needed twice now, so they move into one small private method that both branches call. The OK branch keeps its condition in effect, because once the non-OK case is taken first, request 666 can only be RESULT_OK.

Two details matter in the cancelled branch. The intent may be null there, so I must not read issuccess or result from it. Also, if the system recreates the plugin while the page is open, mCallbackContext may be null; today a cancelled result passes through harmlessly in that situation, so I check the field before replying rather than introduce a crash. Other request codes still do nothing.

Take request 666 with RESULT_CANCELED and a null intent: at present nothing is sent; afterwards the script receives a JSON string with result "false" and data "已取消". With RESULT_OK, issuccess false and result "expired", both versions send result "false" and data "expired". A test should pin down those two, plus silence for a request code such as 1 and no exception on cancellation without a callback.

@@ -107,9 +107,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and any non-OK result code are ignored, so the JavaScript callback
-        // gets no reply.
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored, so the JavaScript callback gets no reply for them.
+        if (requestCode == 666 && resultCode != Activity.RESULT_OK) {
+            // The page was left without a result: data may be null here, and there is no callback
+            // if this plugin was recreated in the meantime.
+            if (mCallbackContext != null) {
+                replyFailure("已取消");
+            }
+        } else if (requestCode == 666) {
             boolean issuccess = data.getBooleanExtra("issuccess", false);
             String result = data.getExtras().getString("result");
             if (issuccess) {
@@ -121,13 +126,20 @@
                 });
             } else {
 
-                resultmap.put("result", "false");
-                resultmap.put("data", result);
-                jsonObject=new JSONObject(resultmap);
-                mCallbackContext.success(jsonObject.toString());
+                replyFailure(result);
             }
         }
     }
 
+    /**
+     * Sends a reply whose "result" is "false" and whose "data" is the given message.
+     */
+    private void replyFailure(String message) {
+        resultmap.put("result", "false");
+        resultmap.put("data", message);
+        jsonObject=new JSONObject(resultmap);
+        mCallbackContext.success(jsonObject.toString());
+    }
+
 
 }
